When the Nawm reminder's bundled sound cannot be prepared or fails to start, the failure disappears without a trace, and a player that was created but never started is not released. Sound failures should be logged with their cause, and a half-started player should be freed.

Both notification paths play the bird sound the same way. They call MediaPlayer.create, attach a completion listener and call start, all inside a try whose catch (Exception ignored) does nothing. MediaPlayer.create returns null when the resource cannot be prepared. In that case the next call, setOnCompletionListener, throws a NullPointerException, which is swallowed. The reminder then arrives silent and nothing says why. The other gap is when create succeeds but start throws. The completion listener is the only code that calls release, and it never runs, so the native player stays allocated. The existing comment warns about exactly this.

I keep the overall shape: a single try around the whole sound setup, so the notification and the direct launch that follow still run whatever happens to the audio. The player variable moves out of the try so the catch can reach it. A null result from create becomes an explicit IllegalStateException naming the clip. That way one catch handles both the null case and real failures. I considered an if/else around the listener code, but it would re-indent the whole block and add a second place that logs. The catch logs through Log.e with TAG and the exception, and releases the player if one exists. The listener itself does not change, so a normal playback still frees the player once the clip ends.

sendNotification2 repeats the same pattern, so I give it the same treatment to keep the two paths consistent. Its listener keeps its existing stop and release calls, and it still plays regardless of GeneralPrefs. In sendNotification I rewrite the comment that says failures are "caught and ignored", because that would no longer be true. Nothing outside the sound blocks changes. The vibration, the notification id and the activity launch behave as before. A Robolectric test could make create return null and check that onHandleWork still completes and the notification is still posted.

Take a device where the clip cannot be prepared. Today create gives null, setOnCompletionListener throws a NullPointerException, and the empty catch hides it. With the change, an IllegalStateException with "birdsound could not be prepared" is logged under "Scheduling Demo". Now take the case where start throws. Today the player leaks. With the change it is released and the error is logged.

@@ -196,10 +196,14 @@
 
         if (generalPrefs.isJustSound() || generalPrefs.isVibratorSound()) {
 
+            MediaPlayer mp = null;
             try {
-                // Any failure here, including create returning null, is caught and ignored, and
-                // the notification posted above stays in place without sound.
-                final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.birdsound);
+                // Any failure here, including create returning null, is logged and a created
+                // player is released; the notification posted above stays in place without sound.
+                mp = MediaPlayer.create(getApplicationContext(), R.raw.birdsound);
+                if (mp == null) {
+                    throw new IllegalStateException("birdsound could not be prepared");
+                }
                 // The listener frees the player once the clip ends; without release the native
                 // player would stay allocated after each reminder.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -211,7 +215,11 @@
                     }
                 });
                 mp.start();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Nawm reminder sound failed to play", e);
+                if (mp != null) {
+                    mp.release();
+                }
             }
         }
 
@@ -306,8 +314,12 @@
                 vibrator.vibrate(2000);
             }
 
+            MediaPlayer mp = null;
             try {
-                final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.birdsound);
+                mp = MediaPlayer.create(getApplicationContext(), R.raw.birdsound);
+                if (mp == null) {
+                    throw new IllegalStateException("birdsound could not be prepared");
+                }
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -316,7 +328,11 @@
                     }
                 });
                 mp.start();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Reminder sound failed to play", e);
+                if (mp != null) {
+                    mp.release();
+                }
             }
 
         }
